The maintenance interval picker stops at 12 months. A shop that wants a follow-up at a longer interval, such as coolant or brake fluid work due every few years, cannot choose one, and a setting that already holds such an interval shows up as one month.

Please offer 18, 24, 36, 48 and 60 months after maintenance wherever these intervals are listed, both in the reminder settings and in the car detection screen. A chosen interval must be stored as that many months and show as itself when the setting is reopened. The existing choices keep their labels, values and positions.

The maintenance choices end at the entry labelled 保养后12个月, whose value is "12". Both copies of the list stop there, so nobody can pick anything longer than a year. That suits oil changes, but some work on a car comes round every two to five years, and for that the picker has nothing to offer.

The limit is also in the conversions. Going from a setting to a position, the last comparison in endPeriodIndex is endPeriod 12 with unit 2, which returns 6. The comment right after it says that any other combination lands on 0 and cannot be told apart from a real one-month match. Going back, the highest index that produces a period is 6, which gives 12 with unit 2, and the comment there says an index outside 0 to 6 leaves both fields as a fresh RemindingSetting has them.

So the gap is more than a missing label. Take a setting with endPeriod 24 and endPeriodUnit 2. Today it matches no branch and yields 0, the position for one month. The reminder settings screen uses that result as its selected position, so a two-year interval is presented as a one-month one, and confirming the picker without touching it would probably store one month.

I want five more intervals: 18, 24, 36, 48 and 60 months. That is one and a half years, then each full year up to five. The steps widen as the intervals grow, which keeps the picker fairly short while covering the usual long service cycles. Filling in every month or every half year would make a long list for little benefit.

The new entries go after the 12-month one. A 9-month choice would be tempting too, but in ascending order it would sit between 6 and 12 and push 12 from position 6 to 7. The settings screen passes positions back and forth, so I prefer to leave the positions in use alone. Since all five new intervals are longer than a year, appending them also keeps the list in ascending order, and no compromise is needed.

The value of each new entry is the month count itself, as the 12-month entry already does with "12". The labels follow the same wording, so position 8 reads 保养后24个月 with value "24". Continuing with position numbers such as "8" would be wrong here, because a reader of the value would take it for eight months.

Four pieces have to move together: the two lists and the two conversions. If only the lists grew, picking the two-year entry at position 8 would give a RemindingSetting with neither endPeriod nor endPeriodUnit filled in, and the choice would be lost quietly. If only the conversions grew, a 24-month setting would yield a position past the end of a seven-entry list. The car detection screen takes maintenanceMonthOptions, while the settings screen takes maintenanceMonthOptionsCopy, so both lists need the same five entries in the same order.

I considered having one list method call the other, so that the months are written once. That would reduce the repetition, but it is a separate cleanup and is not needed to offer longer intervals. A table of month counts driving both conversions is similar: attractive, yet it would rewrite branches that work today. Extending the existing chains in their own style keeps the seven current cases plainly untouched.

With the new branches, the 24-month setting gives 8, and index 8 gives back endPeriod 24 with endPeriodUnit 2. At the far end, endPeriod 60 with unit 2 gives 11, and index 11 gives 60 with unit 2, whereas today that index leaves both fields at their fresh state. The familiar case of 12 months still gives 6, and index 6 still gives 12 with unit 2.

Some inputs still match nothing, and I leave them that way. A period of 30 months, or 24 with a day unit, continues to land on 0, because the unit is part of every comparison and I am not introducing rounding to a nearest choice. An index of 12 or above produces a setting with the two fields as a fresh object has them, just as 7 does now. Two comments state the old limits, the one describing which periods match and the one naming the valid index range, so both need to name the new ones.

Two things remain to be checked outside this code. The car detection screen probably reads the entry's value as a number of months, in which case "36" needs nothing further, but if it maps particular values by hand it has to learn the new ones. Whatever stores the setting should also accept periods above 12; the fields and the unit code are the same as before, so I expect no format issue, only a possible range check.

A test should pin the round trip: for every position from 0 to 11, converting to a setting and back returns the same position. It should also check that both lists have twelve entries with equal labels and values, and that each value equals the endPeriod produced for its position, which catches an entry added in one place and forgotten in another. Finally, it should hold the 12-month entry at position 6 and confirm that an unlisted period such as 30 months still gives 0.

@@ -49,6 +49,28 @@
         t7.desc = "保养后12个月";
         t7.value = "12";
         stateArrayList.add(t7);
+        // Intervals longer than a year follow the 12-month entry, so positions 0 to 6 stay as they
+        // are.
+        State t8 = new State();
+        t8.desc = "保养后18个月";
+        t8.value = "18";
+        stateArrayList.add(t8);
+        State t9 = new State();
+        t9.desc = "保养后24个月";
+        t9.value = "24";
+        stateArrayList.add(t9);
+        State t10 = new State();
+        t10.desc = "保养后36个月";
+        t10.value = "36";
+        stateArrayList.add(t10);
+        State t11 = new State();
+        t11.desc = "保养后48个月";
+        t11.value = "48";
+        stateArrayList.add(t11);
+        State t12 = new State();
+        t12.desc = "保养后60个月";
+        t12.value = "60";
+        stateArrayList.add(t12);
         return stateArrayList;
     }
 
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Only month-unit settings (unit 2) with a period of 1 to 6 or 12 match; for example endPeriod
-     * 12 with unit 2 returns 6, the last entry of maintenanceMonthOptions.
+     * Only month-unit settings (unit 2) with a period of 1 to 6, 12, 18, 24, 36, 48 or 60 match;
+     * for example endPeriod 12 with unit 2 returns 6 and endPeriod 60 with unit 2 returns 11, the
+     * last entry of maintenanceMonthOptions.
      */
     public static int endPeriodIndex(RemindingSetting setting) {
         if (setting.endPeriod == 1 && setting.endPeriodUnit == 2) {
@@ -90,6 +113,16 @@
             return 5;
         } else if (setting.endPeriod == 12 && setting.endPeriodUnit == 2) {
             return 6;
+        } else if (setting.endPeriod == 18 && setting.endPeriodUnit == 2) {
+            return 7;
+        } else if (setting.endPeriod == 24 && setting.endPeriodUnit == 2) {
+            return 8;
+        } else if (setting.endPeriod == 36 && setting.endPeriodUnit == 2) {
+            return 9;
+        } else if (setting.endPeriod == 48 && setting.endPeriodUnit == 2) {
+            return 10;
+        } else if (setting.endPeriod == 60 && setting.endPeriodUnit == 2) {
+            return 11;
         }
         // Any other combination, such as a day unit, lands on 0, which cannot be told apart from a
         // real one-month match.
@@ -250,6 +283,26 @@
         t7.desc = "保养后12个月";
         t7.value = "12";
         stateArrayList.add(t7);
+        State t8 = new State();
+        t8.desc = "保养后18个月";
+        t8.value = "18";
+        stateArrayList.add(t8);
+        State t9 = new State();
+        t9.desc = "保养后24个月";
+        t9.value = "24";
+        stateArrayList.add(t9);
+        State t10 = new State();
+        t10.desc = "保养后36个月";
+        t10.value = "36";
+        stateArrayList.add(t10);
+        State t11 = new State();
+        t11.desc = "保养后48个月";
+        t11.value = "48";
+        stateArrayList.add(t11);
+        State t12 = new State();
+        t12.desc = "保养后60个月";
+        t12.value = "60";
+        stateArrayList.add(t12);
         return stateArrayList;
     }
 
@@ -307,7 +360,7 @@
 
     public static RemindingSetting settingFromEndPeriodIndex(int index) {
         // Returns a new object with only endPeriod and endPeriodUnit set, e.g. index 6 gives 12
-        // with unit 2; an index outside 0 to 6 leaves both as a fresh RemindingSetting has them.
+        // with unit 2; an index outside 0 to 11 leaves both as a fresh RemindingSetting has them.
         RemindingSetting remindingSetting = new RemindingSetting();
         if (index == 0) {
             remindingSetting.endPeriod = 1;
@@ -329,6 +382,21 @@
             remindingSetting.endPeriodUnit = 2;
         } else if (index == 6) {
             remindingSetting.endPeriod = 12;
+            remindingSetting.endPeriodUnit = 2;
+        } else if (index == 7) {
+            remindingSetting.endPeriod = 18;
+            remindingSetting.endPeriodUnit = 2;
+        } else if (index == 8) {
+            remindingSetting.endPeriod = 24;
+            remindingSetting.endPeriodUnit = 2;
+        } else if (index == 9) {
+            remindingSetting.endPeriod = 36;
+            remindingSetting.endPeriodUnit = 2;
+        } else if (index == 10) {
+            remindingSetting.endPeriod = 48;
+            remindingSetting.endPeriodUnit = 2;
+        } else if (index == 11) {
+            remindingSetting.endPeriod = 60;
             remindingSetting.endPeriodUnit = 2;
         }
         return remindingSetting;
